The search box on the estimate list can only be submitted by tapping the find icon. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. The keyboard's own search key should run the same search as the icon, and the keyboard should close whenever a search is sent.

Today the only path from the search box to a request is the click listener on `find`, which calls `Get_Contents()` directly. `Get_Contents` reads `sortType` and the text in `findText` and sends `proc_estimate_list`. Nothing listens to `findText` itself. A user who types a date like 2019-01-01 or an airline code and presses the keyboard's action key gets no search. They have to close the keyboard or reach past it for the icon. The `InputMethodManager` is already used once in `onCreateView` to hide the keyboard, but only at creation. After a tap on `find` the keyboard stays up and covers part of the `list` that is about to refill.

I want a single private method that hides the soft keyboard through the same `InputMethodManager` call and then calls `Get_Contents()`. Both triggers, the `find` click and the editor action on `findText`, go through that method. I considered leaving the icon on a bare `Get_Contents()` and closing the keyboard only on the key path. That would make the two ways of searching behave differently for no reason. Routing both through one method keeps them identical. `Get_Contents` itself stays as it is, because `onCreateView` calls it for the first load and there is no keyboard to hide then.

For the editor, I set the IME action to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener treats two inputs as a submit. One is that action id. The other is a hardware or fallback enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For enter it fires only on `ACTION_DOWN`, so one press does not send two requests. The event can be null for soft actions, so it is checked before use. Other actions return false and keep their default handling. The sort dialog calls `setInputType(InputType.TYPE_CLASS_TEXT)` on every change. That type carries no multi-line flag, so the box probably stays single-line and keeps showing the search key after switching fields. I should check this on a device. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Take AIRLINE chosen and OZ typed as an example. Today, pressing the keyboard's search key sends nothing and the list keeps showing the earlier rows. With the change, the key sends `sfield`=cp_airline and `skeyword`=OZ, the same map the icon sends. The keyboard closes as the progress bar appears. A tap on the icon with an empty box still sends an empty `skeyword`, as before, and now also closes the keyboard if it was open.

A test should pin down that the editor action with `IME_ACTION_SEARCH` sends exactly one request. An enter key down followed by key up should also send exactly one. After either trigger, or a tap on `find`, the keyboard should be hidden. An unrelated action id, such as `IME_ACTION_NEXT`, should send nothing.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -239,8 +241,33 @@
         find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Get_Contents();
+                Search_From_Box();
             }
         });
+        
+        // The keyboard's search key (or enter) runs the same search as the find icon.
+        findText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    Search_From_Box();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    
+    /**
+     * Closes the soft keyboard so it does not cover the results, then sends the search.
+     */
+    private void Search_From_Box() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findText.getWindowToken(), 0);
+        Get_Contents();
     }
 }
